When the SDK throws while launching an SMS backup or restore, the exception goes straight to the caller, no result reaches the screens or the caller's callback, and the task can look as if it still runs. Such a failure should finish as an ordinary error, with its cause logged, so the user can try again.

Both `backup.exec()` and `restore.exec()` stand bare, directly before `return true`. Everything that reports an outcome hangs on the `MsgCallback` handed over just before. If `exec` itself throws, the SDK probably never calls that callback, so nothing ends the task. The settings screen and the automatic backup both ask `isRunning()`, and they would probably keep getting true until the process restarts.

I want a failed launch to take the road an SDK error takes. So I catch `RuntimeException` around `exec` alone and post `McsEvent.error` to `onBackupEvent` or `onRestoreEvent` through `TaskScheduler.executeMain`, with an empty model. Only resetting the state and rethrowing would be shorter, but screens that already show a running task would hear nothing, and an uncaught exception would still take the app down. The caller therefore no longer receives the exception. To keep the cause findable, I write it with its stack trace to the Android log.

Suppose `backup.exec()` throws an `IllegalStateException`. Today it leaves `backup`, `return true` is never reached and no event is posted. Afterwards it is logged, `onBackupEvent` gets `McsEvent.error`, and the method returns true. When `exec` returns normally, the result is true both before and after. I keep true for the failed launch because the outcome then comes through the callbacks, as it does for a task that fails a moment after starting.

The `McsError` passed along is null, since the SDK supplies none here; it still has to be checked that the screens' error handling accepts that. If `exec` could both deliver a final event and throw, listeners would hear two endings, which I consider unlikely. A test should make `exec` throw for each kind and pin down that the error arrives on the main thread, that `isRunning()` is false afterwards, and that a second start is accepted.

@@ -10,6 +10,7 @@
 package com.chinamobile.mcloud.sms.module.task.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.mcloud.common.module.taskscheduler.TaskScheduler;
 import com.chinamobile.mcloud.sms.R;
@@ -160,7 +161,18 @@
                 return 0;
             }
         });
-        backup.exec();
+        try {
+            backup.exec();
+        } catch (RuntimeException e) {
+            // The SDK sends no event for a launch that failed, so the task is ended here as an error.
+            Log.e("SmsTaskManager", "The backup could not be started", e);
+            TaskScheduler.executeMain(new Runnable() {
+                @Override
+                public void run() {
+                    onBackupEvent(app, McsEvent.error, new BackupModel(), null, null, callback);
+                }
+            });
+        }
         return true;
     }
 
@@ -239,7 +251,18 @@
                 return 0;
             }
         });
-        restore.exec();
+        try {
+            restore.exec();
+        } catch (RuntimeException e) {
+            // As in backup, a failed launch ends the task as an error.
+            Log.e("SmsTaskManager", "The restore could not be started", e);
+            TaskScheduler.executeMain(new Runnable() {
+                @Override
+                public void run() {
+                    onRestoreEvent(McsEvent.error, new RestoreModel(), null, callback);
+                }
+            });
+        }
         return true;
     }
 
